Screens that ask for a transparent status bar do not really get one. The bar's colour is cleared, but the screen's content still begins below the bar, so the strip shows the bare window background instead of the screen itself, which is what the function's own comment promises. The content should run up to the top edge of the display behind the status bar, while staying clear of the navigation bar and of a keyboard that resizes the screen. If the same screen later gives its status bar a visible colour, its content should sit below the bar again.

`setTransparentStatusBar` does exactly one thing: it sets `activity.window.statusBarColor` to transparent. The comment above it says the status bar shows the screen under it, and that is a statement about layout, not colour. By default a window fits its content inside the system bars, so clearing the colour only uncovers whatever the window paints behind the bar, which is its background. Unless a screen has already arranged its own layout under the bars, the function misses its stated result.

Take a status bar 72 pixels high and a navigation bar of 126. Under the present lines the content starts at y = 72, and the top 72 pixels are a band of window background with the clock on it. Under the new lines the content view receives insets with top 72 and bottom 126, the bar's colour has alpha 0, and the padding becomes 0 at the top and 126 at the bottom. The screen then starts at y = 0 and still ends above the navigation bar.

The window has to stop fitting its content, which is what `WindowCompat.setDecorFitsSystemWindows(window, false)` does. On its own that overshoots: it also lets content slide under the navigation bar, and it takes away the space the window used to make for the keyboard. `AiTutorWebActivity` calls this function and holds a web view, probably with a text field near the bottom, so trading a strip at the top for a covered input would be a bad bargain. The new private `fitContentToBars` therefore puts the left, right and bottom room back as padding on `android.R.id.content`.

For the amounts I read `systemWindowInsets` rather than combining `navigationBars()` and `ime()`. It is deprecated, hence the suppression on that one function, but it follows the screen's soft input mode: the keyboard counts when the screen is meant to resize and not when it pans. Asking for `ime()` directly would, on newer platforms, also pad a panning screen and shift it twice. With a resizing screen and a keyboard 900 pixels high, the bottom padding goes from 126 to 900 and back.

The other half is a screen that goes transparent and later calls `setStatusBar`, directly or through `applyToolbarStyle`. Once the window no longer fits its content, an opaque bar would cover the top of the screen. I could turn fitting back on in `setStatusBar`, but that would also override any screen that manages its own edge-to-edge layout and never used the transparent call. Instead the listener checks the bar's colour each time insets arrive: alpha 0 means no top padding, anything else means the bar's height. With 0xFF202020 in the example above, the top padding becomes 72.

A change of colour alone should not be relied on to send insets round again, so `setStatusBar` ends by requesting them. For a screen without this listener the request only repeats the insets it already has. The test is on alpha rather than on equality with `Color.TRANSPARENT`, because 0x00FFFFFF is just as see-through. A half-transparent colour counts as a visible bar and keeps the content below it.

The listener returns the insets reduced by what it used as padding, so a child that fits system windows does not reserve the bottom twice. The top inset is passed on while the bar is see-through, which lets a toolbar or root view still make room for it. A layout that does this at its root will keep its content lower by its own choice. Whether the tutor screen's layout does so, or needs some space at the top for its controls, still has to be checked on a device.

A test should launch an activity, call `setTransparentStatusBar`, dispatch insets of 72 and 126, and expect content padding of 0 and 126. It should then call `setStatusBar` with an opaque colour and expect 72 at the top, and with 0x00FFFFFF and expect 0 again. A further case should dispatch a larger bottom inset for the keyboard and expect the padding to follow it.

@@ -4,6 +4,8 @@
 import android.text.Spanned
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.gson.Gson
@@ -42,6 +44,8 @@
             isAppearanceLightStatusBars = lightStatusBar
             isAppearanceLightNavigationBars = lightNavigationBar
         }
+        // After setTransparentStatusBar, the room kept for the status bar depends on its colour.
+        ViewCompat.requestApplyInsets(window.decorView)
     }
 
     /** Closes this screen; the screen it opened is then the one the user sees. */
@@ -54,9 +58,15 @@
     /** A screen going to the background puts its keyboard away. */
     fun pause(activity: Activity) = utils.ActivityUtils.hideKeyboard(activity)
 
-    /** The status bar shows the screen under it. */
+    /**
+     * The status bar shows the screen under it: the content starts at the top edge of the display.
+     * It goes back below the bar when setStatusBar gives the bar a visible colour.
+     */
     fun setTransparentStatusBar(activity: Activity) {
-        activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
+        val window = activity.window
+        window.statusBarColor = android.graphics.Color.TRANSPARENT
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        fitContentToBars(activity)
     }
 
     /** The screen takes the whole display: the status bar is hidden. */
@@ -65,6 +75,26 @@
 
     fun applyToolbarStyle(activity: Activity, primaryColor: Int, isTranslucent: Boolean, secondaryColor: Int, isLightTheme: Boolean) =
         setStatusBar(activity, primaryColor, isTranslucent, secondaryColor, isLightTheme)
+
+    /**
+     * Keeps the content clear of the navigation bar and of a keyboard that resizes the screen,
+     * for a window that no longer does so itself. The status bar gets room only while it has a
+     * visible colour.
+     */
+    @Suppress("DEPRECATION") // systemWindowInsets counts the keyboard only when the screen resizes for it
+    private fun fitContentToBars(activity: Activity) {
+        val window = activity.window
+        val content = activity.findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            val bars = insets.systemWindowInsets
+            val seeThrough = android.graphics.Color.alpha(window.statusBarColor) == 0
+            val top = if (seeThrough) 0 else bars.top
+            view.setPadding(bars.left, top, bars.right, bars.bottom)
+            // Views inside get only what is left, so that none of it is kept free twice.
+            insets.inset(bars.left, top, bars.right, bars.bottom)
+        }
+        ViewCompat.requestApplyInsets(content)
+    }
 }
 
 /** JSON for intent extras, and the tag getters the code still calls. */
